Someone editing a post can change the text, pictures, linked courses and so on, but the post bean only holds the current values. An editor cannot tell whether leaving would lose work, nor put the post back as it was. Let a post remember its last saved content, report whether anything has changed since, and return to that content on request. Additions made directly to the two lists must count. An empty value and a missing one are the same, and the post id is neither compared nor reset. A post never marked as saved is measured against a blank one. This must survive parcelling and must not alter what is sent when publishing.

The bean carries one set of values: a field for each thing the user can enter, down to anonymityFlag, plus the two lists. Whatever a setter or a list edit overwrites is gone. Once a post has been loaded into an editor and touched, nothing in the object says what it looked like before, so neither "is there something to lose" nor "put it back" can be answered from it.

A screen could keep its own second bean and compare field by field, but every screen would then repeat the list of fields and would have to carry the second bean through its own saved state. The post already knows its fields and already travels as a Parcelable, so I think the memory belongs here.

The obvious cheap design is a changed flag raised in the setters. It fails on this class, because the constructor comment explicitly invites callers to add pictures or course ids through the getters. getPictureList and getCourseIdList hand out the live lists, so an added picture never passes through a setter. A flag would also stay raised when the user types a character and deletes it again.

So I prefer a snapshot. Marking the post as saved copies the content into a second instance held in a private field, and the question about unsaved changes compares the present content with that instance. Undoing an edit by hand then makes the answer false again, with no bookkeeping in any setter.

The snapshot must own its lists. If it merely shared the list references, adding to the live picture list would change the remembered one too, and the comparison would always find them equal. The same holds in the other direction: restoring has to hand the post fresh copies, or the next edit after a restore would damage the remembered content. One private copying method serves both directions, and it builds new lists each time.

A consequence is that restoring replaces the list instances. A caller that kept the result of getPictureList, for example in an adapter, would go on working with a detached list. I put that on both getters, because that is where someone would pick up such a reference. Clearing and refilling the existing instance is the alternative, but the setters accept any list, including a fixed-size or null one, so it could fail.

The id needs a decision. DoctorRemoteRepository.releasePost branches on post.getId() > 0, so probably a positive id means an existing post is being updated. The id says which post this is, not what the user typed. If restoring reset it to 0, an edit could turn into a new publication. I leave it out of both the comparison and the restore, and say so in the comments.

Missing and empty values also need a rule. A null content field shown in a text box typically comes back as an empty string, and nobody would call that an edit. The lists have their own reason: the header says a null picture list stays null while a null course id list comes back empty from a parcel. If null and empty differed, the answer could change merely because the post was parcelled. Treating them alike for both text and lists removes that trap.

If the post was never marked as saved, I compare with a blank post rather than throwing. For a new post that is the natural meaning: as soon as a title is present, there is something to lose. Restoring in that state clears the content, which keeps the two operations consistent, since right after a restore there are no unsaved changes. An editor that prefills a circle or loads an existing post has to mark it as saved after filling it.

Take a post with id 42, title "Sleep tips" and pictures ["a.jpg"]. Today, after getPictureList().add("b.jpg"), the list is ["a.jpg", "b.jpg"] and the earlier state cannot be recovered from the bean. With the new methods, marking the loaded post as saved makes hasUnsavedChanges() return false, the same add makes it return true, and discardChanges() brings the list back to ["a.jpg"] while the id stays 42.

As a second example, a post is marked as saved with content null, and the editor then calls setContent with an empty string. hasUnsavedChanges() stays false. If the user types "Hi", it becomes true, and setting the empty string again makes it false once more.

Parcelling matters because an editor is most likely to be recreated in the middle of an edit. The write method currently ends with anonymityFlag and the Parcel constructor ends by reading it, so I append the snapshot after it on both sides and the existing order is untouched. writeParcelable copes with a null snapshot. The nesting stops after one level, because a snapshot is created blank and never marked as saved itself.

The post is also what releasePost receives, and it is probably turned into a request body by a reflective serializer; which one still has to be checked. An ordinary extra field could then leak the old content into the request. Declaring the field transient keeps it out of the usual reflective serializers, and I give it no getter, so getter-based ones find nothing either. Parcelling is written by hand here, so transient has no effect on it.

A test should pin down these points: a blank new post reports no changes; additions through each list getter are noticed; reverting a value by hand clears the answer; null against empty is no change for text and for both lists; a changed id alone is no change and survives a restore. It should also restore, edit a list and restore again, which catches shared lists, and send an edited post through a parcel to check that both the answer and the restore still work afterwards.

@@ -5,6 +5,10 @@
  * a setter fills it. writeToParcel and the Parcel constructor must keep the same field order. The
  * two lists round-trip differently: a null picture list stays null, while a null course id list
  * comes back empty.
+ *
+ * A post can also remember its last saved content, so that an editor can ask whether anything
+ * would be lost and can go back to it. That snapshot is filled by markSaved only, never by a
+ * setter, and it travels in the Parcel after all other fields.
  */
 package app2.jalsania.common.entity.post;
 
@@ -26,16 +30,48 @@
     private List<String> pictureList;
     private List<Integer> courseIdList;
     private String anonymityFlag;
+    /**
+     * Content at the last markSaved call, or null if there was none. Its own savedContent is always
+     * null. Transient, so that reflective serializers do not send it along with the post.
+     */
+    private transient ReleasePostEntity savedContent;
 
     /**
      * Both lists start empty rather than null, so callers can add pictures or course ids through
-     * the getters without a null check. The setters can still replace them with null.
+     * the getters without a null check. The setters can still replace them with null. Whatever is
+     * added through the getters counts as an unsaved change.
      */
     public ReleasePostEntity() {
         pictureList = new ArrayList<>();
         courseIdList = new ArrayList<>();
     }
 
+    /**
+     * Remembers the present content as saved. Call it after loading a post into an editor, after
+     * prefilling a new one, and after the post has been published.
+     */
+    public void markSaved() {
+        ReleasePostEntity snapshot = new ReleasePostEntity();
+        snapshot.copyContentFrom(this);
+        savedContent = snapshot;
+    }
+
+    /**
+     * Tells whether the content differs from the last saved one, or from a blank post if markSaved
+     * was never called. Null and empty values count as the same, and the id is not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return !hasSameContent(savedOrBlank());
+    }
+
+    /**
+     * Puts the last saved content back, or clears the content if markSaved was never called. The id
+     * stays, so a post being edited does not turn into a new one. Both lists are replaced.
+     */
+    public void discardChanges() {
+        copyContentFrom(savedOrBlank());
+    }
+
     public String getAnonymityFlag() {
         return anonymityFlag;
     }
@@ -48,6 +84,9 @@
         return content;
     }
 
+    /**
+     * The live list, not a copy. discardChanges replaces it, so fetch it again afterwards.
+     */
     public List<Integer> getCourseIdList() {
         return courseIdList;
     }
@@ -64,6 +103,9 @@
         return id;
     }
 
+    /**
+     * The live list, not a copy. discardChanges replaces it, so fetch it again afterwards.
+     */
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -122,6 +164,43 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    private ReleasePostEntity savedOrBlank() {
+        return savedContent == null ? new ReleasePostEntity() : savedContent;
+    }
+
+    /**
+     * Takes over everything the user can enter, but not the id. The lists are copied, so that later
+     * additions to one post do not show up in the other.
+     */
+    private void copyContentFrom(ReleasePostEntity source) {
+        this.circleId = source.circleId;
+        this.content = source.content;
+        this.courseTitle = source.courseTitle;
+        this.cover = source.cover;
+        this.title = source.title;
+        this.videoUrl = source.videoUrl;
+        this.postType = source.postType;
+        this.pictureList = copyItems(source.pictureList);
+        this.courseIdList = copyItems(source.courseIdList);
+        this.anonymityFlag = source.anonymityFlag;
+    }
+
+    /**
+     * Compares the same fields that copyContentFrom copies.
+     */
+    private boolean hasSameContent(ReleasePostEntity other) {
+        return this.circleId == other.circleId
+                && sameText(this.content, other.content)
+                && sameText(this.courseTitle, other.courseTitle)
+                && sameText(this.cover, other.cover)
+                && sameText(this.title, other.title)
+                && sameText(this.videoUrl, other.videoUrl)
+                && sameText(this.postType, other.postType)
+                && sameItems(this.pictureList, other.pictureList)
+                && sameItems(this.courseIdList, other.courseIdList)
+                && sameText(this.anonymityFlag, other.anonymityFlag);
     }
 
     @Override
@@ -144,6 +223,8 @@
         // loader is used for the matching readList.
         dest.writeList(this.courseIdList);
         dest.writeString(this.anonymityFlag);
+        // Nests one level at most, because a snapshot has no snapshot of its own.
+        dest.writeParcelable(this.savedContent, flags);
     }
 
     public ReleasePostEntity(Parcel in) {
@@ -162,6 +243,36 @@
         this.courseIdList = new ArrayList<Integer>();
         in.readList(this.courseIdList, Integer.class.getClassLoader());
         this.anonymityFlag = in.readString();
+        this.savedContent = in.readParcelable(ReleasePostEntity.class.getClassLoader());
+    }
+
+    private static <T> List<T> copyItems(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * An untouched text field usually hands back an empty string for null, so both are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null and empty are the same here too, because a Parcel turns a null course id list into an
+     * empty one. The order of the items matters.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
